When the server answers an address search or an address save with errors, only the first message reaches the observer. A save refused for both its postal code and its city reports one problem, and the user finds the other on the next attempt. The observer also cannot tell errors in the upsert payload from top-level GraphQL errors. Make every server message available on the failure, in server order, along with which of the two sources it came from. The failure may become a more specific exception, but its main message must stay the same.

Both operations treat a server error the same way today. They check whether the error list is non-empty, take `first()?.message` from it, wrap that string in a plain `Exception` and post it as `Result.Error`. Every entry after the first is dropped at that point, so nothing that observes `placesLiveData` or `saveAddressLiveData` can recover it. The comment above the search check says openly that only the first message is kept.

The loss matters most when saving. `saveAddress` sends several fields at once, and the upsert payload has its own `errors` list, so one answer can plausibly complain about more than one field. There is a second gap in the same place. A top-level GraphQL error and a payload error both arrive as a bare `Exception` with a string. A screen that wants to show payload complaints beside a form, and treat the others as a general failure, has nothing to base that decision on.

The value posted is a `Result`, which is shared with other code, so I don't want to change its shape for the sake of addresses. The exception inside `Result.Error` is the natural carrier. I will add `AddressErrorsException`, a subclass of `Exception` with a `messages` list and an `isFromPayload` flag. Joining all the messages into one string would be shorter, but it would change the text that existing observers read, and they would have to split it again to show the entries separately. A further live data field for the extra messages would force observers to match up two separate posts.

The main message has to remain exactly what it is now, including when it is null. For that reason the constructor takes a `List<String?>` and passes `firstOrNull()` to `Exception`, while `messages` is built with `filterNotNull()`. If I filtered before choosing the main message, a null first entry would let the second entry take its place, and existing observers would see a different text. Filtering only the public list keeps the old value intact and still gives new readers a list without nulls.

Take a save whose payload errors are "Postal code is invalid" and "City is required", with no top-level errors. At present the observer gets an `Exception` whose message is "Postal code is invalid", and the city complaint is gone. With the new lines the message is still "Postal code is invalid", `messages` holds both strings in that order, and `isFromPayload` is true. If the first payload message is null and the second is "City is required", the exception message is null both before and after, but `messages` now contains "City is required".

The order of the checks in `saveAddress` stays as it is. Top-level errors are examined first and cause an early return, and the payload is read only when there are none. An answer that contains both kinds therefore still reports the top-level list alone, with `isFromPayload` false. I considered merging the two lists, but then a single flag could not describe where the messages came from. The search has no payload error check, so its failures always leave the flag at its default of false.

In each branch I map the list to its messages once and test that mapped list for emptiness. Mapping keeps one entry per error, even where a message is null, so the condition is true in exactly the same cases as the present `isNullOrEmpty()` check. An answer whose only error has a null message is still a failure, with an empty `messages` list, and an observer should be ready for that. For payload entries I keep a safe call on each element, because the generated list type may allow null elements.

The method signatures and both live data types stay the same, so `AddressProfileViewModel` can go on calling `performPlacesSearch(inputSearch)` and `saveAddress(address)` as it does now. One difference is visible to existing observers: the exception's class, and therefore its `toString()`, is no longer that of a plain `Exception`. Code that reads `message` or catches the value as an `Exception` is unaffected. The file's opening comment and the comment on the search check describe the old behaviour, so both need new wording, and `saveAddressLiveData` should document what its failures now carry.

Tests should pin down the two-message payload case, a two-message top-level case for both search and save, and a save with both kinds of error, where only the top-level messages may appear. A null first message deserves its own case, because it is the one where `message` and the first element of `messages` differ. An answer with no errors should still go past these checks and post `Result.Success`.

@@ -1,8 +1,9 @@
 /*
  * Runs two GraphQL mutations through the injected Apollo client, address autocomplete and
  * mailing-address upsert, and posts each outcome as a Result to one of two SingleLiveData fields
- * rather than returning it. GraphQL errors and thrown exceptions both become Result.Error;
- * cancellation is rethrown.
+ * rather than returning it. GraphQL errors become a Result.Error holding an
+ * AddressErrorsException, which keeps every server message; thrown exceptions are put in a
+ * Result.Error as they are. Cancellation is rethrown.
  */
 package com.fenveza.data.profile
 
@@ -20,21 +21,45 @@
 import com.apollographql.apollo.api.Input
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Held by Result.Error when the server answered with errors. The exception message is the first
+ * server message, which may be null; [messages] gives access to the others.
+ */
+class AddressErrorsException(
+    serverMessages: List<String?>,
+    /**
+     * True when the errors came from the mutation's own payload, false when they are top-level
+     * GraphQL errors.
+     */
+    val isFromPayload: Boolean = false
+) : Exception(serverMessages.firstOrNull()) {
+    /**
+     * Every non-null server message, in server order. Empty if no error had a message.
+     */
+    val messages: List<String> = serverMessages.filterNotNull()
+}
+
 class AddressProfileRepository @Inject constructor (private val apolloClient: ApolloClient) {
     /**
      * Each search that is not cancelled posts one value here.
      */
     var placesLiveData: SingleLiveData<Result<AddressPlaces>> = SingleLiveData()
 
+    /**
+     * Each save that is not cancelled posts one value here. If the server reported errors, the
+     * Result.Error holds an [AddressErrorsException] whose isFromPayload tells errors of the
+     * upsert payload from top-level ones.
+     */
     var saveAddressLiveData: SingleLiveData<Result<String>> = SingleLiveData()
 
     suspend fun performPlacesSearch(inputSearch: String) {
         try {
             val response = apolloClient.mutate(AddressAutoCompleteMutation(input = AddressAutocompleteInput(text = inputSearch))).toDeferred().await()
-            // Top-level GraphQL errors take precedence over any data; only the first message is
+            // Top-level GraphQL errors take precedence over any data; all their messages are
             // kept.
-            if(!response.errors.isNullOrEmpty()) {
-                return placesLiveData.postValue(Result.Error(Exception(response.errors?.first()?.message)))
+            val errorMessages = response.errors.orEmpty().map { it.message }
+            if(errorMessages.isNotEmpty()) {
+                return placesLiveData.postValue(Result.Error(AddressErrorsException(errorMessages)))
             }
             val list = mutableListOf<AddressModel>()
             // Missing data or predictions give an empty list, so Success can carry zero addresses.
@@ -62,13 +87,17 @@
                 countryCodeAlpha2 = address.countryCodeAlpha2
             )
             val response = apolloClient.mutate(AddUpdateMailingAddressMutation(input = userAddressUpsertInput)).toDeferred().await()
-            if(!response.errors.isNullOrEmpty()) {
-                return saveAddressLiveData.postValue(Result.Error(Exception(response.errors?.first()?.message)))
+            val errorMessages = response.errors.orEmpty().map { it.message }
+            if(errorMessages.isNotEmpty()) {
+                return saveAddressLiveData.postValue(Result.Error(AddressErrorsException(errorMessages)))
             }
             // Without top-level errors, the upsert payload can still report its own errors,
-            // checked second.
-            if(!response.data?.userAddressUpsert?.errors.isNullOrEmpty()) {
-                return saveAddressLiveData.postValue(Result.Error(Exception(response.data?.userAddressUpsert?.errors?.first()?.message)))
+            // checked second and marked as coming from the payload.
+            val payloadMessages = response.data?.userAddressUpsert?.errors.orEmpty().map { it?.message }
+            if(payloadMessages.isNotEmpty()) {
+                return saveAddressLiveData.postValue(
+                    Result.Error(AddressErrorsException(payloadMessages, isFromPayload = true))
+                )
             }
             // Success carries a fixed status string, not response data.
             return saveAddressLiveData.postValue(Result.Success("SuccessStatus"))
